When the last stored point is looked up, for example to seed a new unique point name, any name that merely starts with "BASE" followed by at least one more character is skipped, so points such as "BASEMENT" or "BASE1" are ignored. Only names beginning with the literal prefix "BASE_" should be skipped.

getLastPointOfType builds one of two queries. For type 99 it takes every live point. For any other type it filters on PointType. Both queries exclude names with `UPPER(NAME) not like 'BASE_%'`. In a LIKE pattern the underscore is a wildcard for exactly one character, not a literal underscore. The pattern therefore matches "BASE" followed by any character and then anything. A point named "BASEMENT" becomes BASE + M + ENT, which matches, so the point is excluded. "BASE1" is excluded the same way. generateUniqueName seeds its label from getLastPointOfType(database, 99). If the newest point happens to have such a name, the seed comes from an older point, and a user who names points "BASEMENT1", "BASEMENT2" would get a suggested next name that does not follow on from them.

The fix is to make the underscore literal. SQLite supports an ESCAPE clause on LIKE, so I escape the underscore with a backslash and declare `escape '\'`. I considered replacing the LIKE with `substr(UPPER(NAME),1,5) <> 'BASE_'`. The escaped LIKE keeps the query shape and the case handling the same and touches only the pattern, so I prefer it. In Java source the backslash has to be doubled. In the typed branch the string also passes through Formats.format, where `%%` still becomes a single `%`. The backslash is not special to the formatter, so `'BASE\\_%%'` in source reaches SQLite as `'BASE\_%'`.

The case-insensitive behaviour stays as it is. UPPER(NAME) is still compared, so "base_x" is still excluded. Ordering by ID and the DeleteSign filter are unchanged, and so are the empty-record and null results. The comment that describes the exclusion needs rewording so that it says the prefix is literal.

Here are some examples with the newest live point under each query. "BASEMENT" is skipped today and now counts as the last point. "BASE1" is also skipped today and is now returned. "BASE_01" is skipped both before and after. A test should store "P5" and then "BASEMENT" and check that getLastPointOfType(db, 99) returns "BASEMENT". With "BASE_01" stored as the newest point instead, it should still return "P5".

@@ -247,14 +247,15 @@
         try {
             String sql;
             // 99 selects the last live point of any type. Every other value filters on PointType,
-            // and both branches skip DeleteSign = 1 rows and names that match 'BASE_%' after
-            // upper-casing.
+            // and both branches skip DeleteSign = 1 rows and names that start with the literal
+            // prefix 'BASE_' after upper-casing. The underscore is escaped so that LIKE does not
+            // treat it as a one-character wildcard, which would also skip names like "BASEMENT".
             if (type == 99) // ID号最大
-                sql = "select * from Point where DeleteSign=0 and UPPER(NAME) not like 'BASE_%' order by ID ;";
+                sql = "select * from Point where DeleteSign=0 and UPPER(NAME) not like 'BASE\\_%' escape '\\' order by ID ;";
             else
                 // 指定点类型的最后一个点
                 sql = Formats.format(Locale.CHINESE,
-                        "select * from Point where PointType == %d and DeleteSign=0 and UPPER(NAME) not like 'BASE_%%' order by ID;",
+                        "select * from Point where PointType == %d and DeleteSign=0 and UPPER(NAME) not like 'BASE\\_%%' escape '\\' order by ID;",
                         type);
             pointCur = database.rawQuery(sql, null);
             // Rows come sorted by ascending ID, so the last row has the highest ID. With no rows,
